The block and tool property tables in the content test are untyped arrays read by position, so every row must line up by hand with hard-coded indices. A hoe is recognised only because its row happens to be seven values long. Most failures also give no clue which row or armor piece broke; only the first check of each row carries a name. Please make these tables typed and readable by column name. Every failing assertion should name the block, tool, armor piece or drop case it was checking, and no existing check should be lost.

The content test checks eight blocks and nine tools against tables declared as Object[][]. Each block row is read through expected[0] to expected[8], and each tool row through expected[0] to expected[8], with hoe rows stopping at expected[6]. The file's own header admits the cost: adding a column means editing every row and the index used in the loop. Nothing ties a position to its meaning except a comment above the table. A value put in the wrong slot, say an int light value where the float for func_176195_g belongs, compiles without complaint. It would only fail at run time as an odd Integer-versus-Float mismatch.

The tool table has a subtler problem. Whether a row is a hoe is decided by expected.length == 7. That flag picks the field holding the material, field_77843_a or field_77862_b, and decides whether the attack speed and attack damage checks run. A pickaxe row missing one trailing value would be length 8. It would then be treated as a non-hoe and fail with an index exception instead of a meaningful message. A row that loses two values silently becomes a "hoe" and skips three checks.

Failure messages are the other weakness. In the block loop only the material check passes block.getRegistryName().toString(). The comment beside it says outright that the later checks in the row carry no message. If the harvest level of abyssal_oreore were wrong, the report would say only that 4 was expected, with nothing to show which of the four pickaxe blocks was meant. The drop checks run twice per block, for fortune 0 and 3, and say neither the block nor the fortune. The tool loop names the tool only on its first check. assertArmor names nothing, so a protection mismatch of 16 cannot be told apart from the same number in another set without reading the arrays.

I am replacing the positional rows with two small nested classes, BlockRow and ToolRow. Their final fields are named after the columns the comments already list. For blocks those are the registry path, material, sound type, the four values compared with func_176195_g, func_149638_a, func_149750_m and func_149717_k, then harvest tool and harvest level. I name those four fields after the methods they are compared with rather than give them names of my own. For tools the names come straight from the existing column comment: item, harvest level, uses, efficiency, damage, enchantability, tool class, attack speed and attack damage.

The tool class has two constructors. The seven-argument one is for hoes and passes null for attack speed and attack damage to the nine-argument one. A hoe() method reports whether attack speed is null. The hoe decision then no longer rests on counting array slots. The compiler rejects a tool row with eight values outright, and a non-hoe row cannot drop its attack values without the choice being visible in the constructor call.

I considered keeping Object[][] and only adding messages, which would be the smallest step. It leaves the index bookkeeping and the length-based hoe detection in place, and those are what the header comment warns about. I also considered a map keyed by column name per row. That trades index typos for string-key typos and still loses the static types. Nested classes with constructors give compile-time arity and types, and they cost nothing at run time.

Typed fields also change which assertEquals overloads apply, and that needs care so no check loosens. Today assertEquals(expected[3], block.func_176195_g(...)) boxes the float and compares Float objects. With a float field the call resolves to assertEquals(float, float, String). JUnit compares that through the float bit patterns just as Float.equals does, so 5F still matches only 5F. Integer columns become int-to-int comparisons with the same outcome as boxed Integer equality. The harvest tool stays an Object comparison, so a null expectation for the glowing block and the flower still demands a null result. The attack checks compare the Float field with the Object that field returns, as they do today, so 5F against a boxed 5F still passes and 5F against 5.0001F still fails.

Every assertion in the block loop now takes one message, the registry id built from the row's path, such as "theabyss:abyssal_oreore". The drop checks take that id followed by " fortune " and the fortune value. Every tool assertion takes the tool's registry name. In assertArmor each check takes the texture string followed by the slot, for example "theabyss:abyssal_armor CHEST". That one message tells the set and the piece apart, and I note this in the method's javadoc.

I also add one check to the block loop. The lookup goes through ForgeRegistries.BLOCKS.getValue. For an unknown key that probably returns the registry's default block rather than null. A mistyped path could then be checked against some unrelated block and fail confusingly on the material. Asserting first that block.getRegistryName() equals the requested ResourceLocation makes a bad path fail at once with the path in the message. This only adds a check. For every existing row the registry name already equals the requested id, because the old message printed exactly that string.

Take the row for "extruded_oalore" and suppose the block reported harvest level 2. Today the loop reaches assertEquals(expected[8], block.getHarvestLevel(...)) with no message, and the report shows only the expected 3 against the actual 2. With the new lines the same comparison is assertEquals(3, 2, "theabyss:extruded_oalore"), and the report names the block. For the extruded hoe, today the row has seven elements, so hoe is true and field_77843_a is read. Under the new lines the row is built with the seven-argument constructor, attack speed is null, hoe() is true, and the same field is read. The hoe path is unchanged, but it is now decided by how the row was built.

Some comments become false and must change with the code. The header paragraph about reading rows by position is rewritten to describe named fields and messages on every assertion. The block column comment now points to the row class for the order, keeping the note about null and -1 for untooled blocks. The note that only the first assert carries a message goes away, since it no longer holds. The tool comment explaining length-7 detection is reworded around rows built without attack values, still using the extruded hoe as its example. The remark that the use count is checked twice stays, because both checks remain.

The static field helper stays as it is, since BamboobearTest shares it. The creative tab, dust, disc and smelting tests are left alone. The armor arrays keep their helmet, body, legs, boots order, and the comment above them about index 1 stays true. Both row classes are private to the test class, so nothing outside depends on them.

What the tests should pin down afterwards is the same set of facts as before, with nothing dropped. Each block still has its material, sound type, four compared values, harvest tool and level, and exactly one stack of itself for fortune 0 and 3. Each tool's material values, use count, tool class and, for non-hoes, enchantability and attack values are checked as before. The additions are the registry-name check per block and a failure message on every comparison.

@@ -1,9 +1,10 @@
 /*
  * Verifies the mod's registered content against expected values after a client boot. It covers the
  * creative tab, a property table for every block, armor and tool materials, the dust, ingot and
- * music disc items, and the two ore smelting recipes. The table-driven tests read each row by
- * position, so adding a column means updating every row and the index used in the loop. The static
- * field helper is shared with BamboobearTest for reading private fields by name.
+ * music disc items, and the two ore smelting recipes. The block and tool tables are built from small
+ * row classes whose fields are read by name, so adding a column means adding a field and a
+ * constructor parameter, and every assertion names the row it checks. The static field helper is
+ * shared with BamboobearTest for reading private fields by name.
  */
 package net.mcreator.theabyss;
 
@@ -62,39 +63,72 @@
 
 	@Test
 	void blocksHaveTheirPropertiesAndDropOneOfThemselves() {
-		// Columns in order are registry path, material and sound type, then the values compared
-		// with func_176195_g, func_149638_a, func_149750_m and func_149717_k, then harvest tool
-		// and level. Blocks with no tool use null and -1, as the glowing block and the flower do.
-		Object[][] blocks = {{"abyssal_oreoreblock", Material.field_151573_f, SoundType.field_185852_e, 5F, 10F, 0, 255, "pickaxe", 5},
-				{"extruded_oaloreblock", Material.field_151573_f, SoundType.field_185852_e, 5F, 10F, 0, 255, "pickaxe", 4},
-				{"glowingblock", Material.field_151576_e, SoundType.field_185849_b, 1F, 10F, 15, 255, null, -1},
-				{"woodgiantmushroom", Material.field_151575_d, SoundType.field_185848_a, 1F, 10F, 0, 255, "axe", 1},
-				{"woodgiantmushroom2", Material.field_151575_d, SoundType.field_185848_a, 2F, 10F, 0, 255, "axe", 1},
-				{"abyssalglowingflower", Material.field_151585_k, SoundType.field_185850_c, 0F, 0F, 7, 0, null, -1},
-				{"abyssal_oreore", Material.field_151576_e, SoundType.field_185851_d, 3F, 10F, 0, 255, "pickaxe", 4},
-				{"extruded_oalore", Material.field_151576_e, SoundType.field_185851_d, 3F, 10F, 0, 255, "pickaxe", 3}};
-		for (Object[] expected : blocks) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("theabyss", (String) expected[0]));
-			// Only this assert carries the registry name as its failure message; the later asserts
-			// for the same row carry none.
-			assertSame(expected[1], block.func_149688_o(block.func_176223_P()), block.getRegistryName().toString());
-			assertSame(expected[2], block.func_185467_w());
-			assertEquals(expected[3], block.func_176195_g(block.func_176223_P(), null, null));
-			assertEquals(expected[4], block.func_149638_a(null));
-			assertEquals(expected[5], block.func_149750_m(block.func_176223_P()));
-			assertEquals(expected[6], block.func_149717_k(block.func_176223_P()));
-			assertEquals(expected[7], block.getHarvestTool(block.func_176223_P()));
-			assertEquals(expected[8], block.getHarvestLevel(block.func_176223_P()));
+		// Each row is a BlockRow; its constructor gives the order of the values. Blocks with no
+		// tool use null and -1, as the glowing block and the flower do.
+		BlockRow[] blocks = {
+				new BlockRow("abyssal_oreoreblock", Material.field_151573_f, SoundType.field_185852_e, 5F, 10F, 0, 255, "pickaxe", 5),
+				new BlockRow("extruded_oaloreblock", Material.field_151573_f, SoundType.field_185852_e, 5F, 10F, 0, 255, "pickaxe", 4),
+				new BlockRow("glowingblock", Material.field_151576_e, SoundType.field_185849_b, 1F, 10F, 15, 255, null, -1),
+				new BlockRow("woodgiantmushroom", Material.field_151575_d, SoundType.field_185848_a, 1F, 10F, 0, 255, "axe", 1),
+				new BlockRow("woodgiantmushroom2", Material.field_151575_d, SoundType.field_185848_a, 2F, 10F, 0, 255, "axe", 1),
+				new BlockRow("abyssalglowingflower", Material.field_151585_k, SoundType.field_185850_c, 0F, 0F, 7, 0, null, -1),
+				new BlockRow("abyssal_oreore", Material.field_151576_e, SoundType.field_185851_d, 3F, 10F, 0, 255, "pickaxe", 4),
+				new BlockRow("extruded_oalore", Material.field_151576_e, SoundType.field_185851_d, 3F, 10F, 0, 255, "pickaxe", 3)};
+		for (BlockRow expected : blocks) {
+			ResourceLocation id = new ResourceLocation("theabyss", expected.path);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// Every assert for the row carries the registry id as its failure message.
+			String name = id.toString();
+			// A mistyped path must fail here rather than be checked against some other block.
+			assertEquals(id, block.getRegistryName(), name);
+			assertSame(expected.material, block.func_149688_o(block.func_176223_P()), name);
+			assertSame(expected.sound, block.func_185467_w(), name);
+			assertEquals(expected.func176195g, block.func_176195_g(block.func_176223_P(), null, null), name);
+			assertEquals(expected.func149638a, block.func_149638_a(null), name);
+			assertEquals(expected.func149750m, block.func_149750_m(block.func_176223_P()), name);
+			assertEquals(expected.func149717k, block.func_149717_k(block.func_176223_P()), name);
+			assertEquals(expected.harvestTool, block.getHarvestTool(block.func_176223_P()), name);
+			assertEquals(expected.harvestLevel, block.getHarvestLevel(block.func_176223_P()), name);
 			// Fortune 0 and fortune 3 must both yield exactly one stack of one of the block's own
 			// item, so drops must not depend on fortune.
 			for (int fortune : new int[]{0, 3}) {
 				NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 				// World and position are passed as null, so getDrops must not touch them.
 				block.getDrops(drops, null, null, block.func_176223_P(), fortune);
-				assertEquals(1, drops.size());
-				assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
-				assertEquals(1, drops.get(0).func_190916_E());
+				String drop = name + " fortune " + fortune;
+				assertEquals(1, drops.size(), drop);
+				assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b(), drop);
+				assertEquals(1, drops.get(0).func_190916_E(), drop);
 			}
+		}
+	}
+
+	/**
+	 * One expected block: registry path, material and sound type, then the values compared with
+	 * func_176195_g, func_149638_a, func_149750_m and func_149717_k, then harvest tool and level.
+	 */
+	private static final class BlockRow {
+		final String path;
+		final Material material;
+		final SoundType sound;
+		final float func176195g;
+		final float func149638a;
+		final int func149750m;
+		final int func149717k;
+		final String harvestTool;
+		final int harvestLevel;
+
+		BlockRow(String path, Material material, SoundType sound, float func176195g, float func149638a, int func149750m, int func149717k,
+				String harvestTool, int harvestLevel) {
+			this.path = path;
+			this.material = material;
+			this.sound = sound;
+			this.func176195g = func176195g;
+			this.func149638a = func149638a;
+			this.func149750m = func149750m;
+			this.func149717k = func149717k;
+			this.harvestTool = harvestTool;
+			this.harvestLevel = harvestLevel;
 		}
 	}
 
@@ -111,53 +145,95 @@
 
 	/**
 	 * Per-slot values come from the arrays at index i, while enchantability, toughness and the
-	 * texture string are shared by all four pieces of a set.
+	 * texture string are shared by all four pieces of a set. Each failure message names the texture
+	 * and the slot.
 	 */
 	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, int enchantability, float toughness, String texture) {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
-			assertSame(slots[i], armor.field_77881_a);
-			assertEquals(durability[i], armor.func_77612_l());
-			assertEquals(protection[i], armor.field_77879_b);
-			assertEquals(enchantability, armor.func_77619_b());
-			assertEquals(toughness, armor.field_189415_e);
-			assertEquals(texture, armor.func_82812_d().func_179242_c());
+			String name = texture + " " + slots[i];
+			assertSame(slots[i], armor.field_77881_a, name);
+			assertEquals(durability[i], armor.func_77612_l(), name);
+			assertEquals(protection[i], armor.field_77879_b, name);
+			assertEquals(enchantability, armor.func_77619_b(), name);
+			assertEquals(toughness, armor.field_189415_e, name);
+			assertEquals(texture, armor.func_82812_d().func_179242_c(), name);
 		}
 	}
 
 	@Test
 	void toolsHaveTheirMaterialAndToolClass() throws Exception {
-		// item, harvest level, uses, efficiency, damage, enchantability, tool class, attack speed, attack damage
-		Object[][] tools = {{ItemAbyssal_tool_packPickaxe.item, 6, 250, 11F, 17F, 15, "pickaxe", 5F, 18F},
-				{ItemAbyssal_tool_packShovel.item, 10, 250, 11F, 11F, 14, "spade", 6F, 12.5F},
-				{ItemAbyssal_tool_packHoe.item, 20, 250, 20F, 1F, 30, "hoe"},
-				{ItemAbyssaltoolsPickaxe.item, 5, 250, 16F, 6F, 18, "pickaxe", 2F, 7F},
-				{ItemAbyssaltoolsShovel.item, 5, 250, 10F, 7F, 14, "spade", 2F, 8.5F},
-				{ItemAbyssaltoolsHoe.item, 5, 250, 6F, 6F, 14, "hoe"},
-				{ItemExtruded_toolsPickaxe.item, 4, 361, 9F, 2F, 15, "pickaxe", 1F, 3F},
-				{ItemExtruded_toolsShovel.item, 4, 361, 8.5F, 4F, 18, "spade", 1F, 5.5F},
-				{ItemExtruded_toolsHoe.item, 4, 361, 11.5F, 1F, 13, "hoe"}};
-		for (Object[] expected : tools) {
-			Item tool = (Item) expected[0];
-			// Hoe rows carry 7 values and the others 9, so row length alone decides which field
-			// holds the material and whether the last three checks run. For example, the extruded
-			// hoe row ends at "hoe" and has length 7.
-			boolean hoe = expected.length == 7;
+		// Each row is a ToolRow; hoes use the constructor without attack speed and attack damage.
+		ToolRow[] tools = {new ToolRow(ItemAbyssal_tool_packPickaxe.item, 6, 250, 11F, 17F, 15, "pickaxe", 5F, 18F),
+				new ToolRow(ItemAbyssal_tool_packShovel.item, 10, 250, 11F, 11F, 14, "spade", 6F, 12.5F),
+				new ToolRow(ItemAbyssal_tool_packHoe.item, 20, 250, 20F, 1F, 30, "hoe"),
+				new ToolRow(ItemAbyssaltoolsPickaxe.item, 5, 250, 16F, 6F, 18, "pickaxe", 2F, 7F),
+				new ToolRow(ItemAbyssaltoolsShovel.item, 5, 250, 10F, 7F, 14, "spade", 2F, 8.5F),
+				new ToolRow(ItemAbyssaltoolsHoe.item, 5, 250, 6F, 6F, 14, "hoe"),
+				new ToolRow(ItemExtruded_toolsPickaxe.item, 4, 361, 9F, 2F, 15, "pickaxe", 1F, 3F),
+				new ToolRow(ItemExtruded_toolsShovel.item, 4, 361, 8.5F, 4F, 18, "spade", 1F, 5.5F),
+				new ToolRow(ItemExtruded_toolsHoe.item, 4, 361, 11.5F, 1F, 13, "hoe")};
+		for (ToolRow expected : tools) {
+			Item tool = expected.item;
+			// Every assert for the row carries the tool's registry name as its failure message.
+			String name = tool.getRegistryName().toString();
+			// Hoe rows are built without attack values, so that alone decides which field holds the
+			// material and whether the last three checks run. For example, the extruded hoe row ends
+			// at "hoe" and leaves attack speed and attack damage null.
+			boolean hoe = expected.hoe();
 			Item.ToolMaterial material = (Item.ToolMaterial) field(tool, hoe ? "field_77843_a" : "field_77862_b");
-			assertEquals(expected[1], material.func_77996_d(), tool.getRegistryName().toString());
-			assertEquals(expected[2], material.func_77997_a());
+			assertEquals(expected.harvestLevel, material.func_77996_d(), name);
+			assertEquals(expected.uses, material.func_77997_a(), name);
 			// The use count is checked twice, once on the material and once on the item.
-			assertEquals(expected[2], tool.func_77612_l());
-			assertEquals(expected[3], material.func_77998_b());
-			assertEquals(expected[4], material.func_78000_c());
-			assertEquals(expected[5], material.func_77995_e());
-			assertEquals(Collections.singleton(expected[6]), tool.getToolClasses(new ItemStack(tool)));
+			assertEquals(expected.uses, tool.func_77612_l(), name);
+			assertEquals(expected.efficiency, material.func_77998_b(), name);
+			assertEquals(expected.damage, material.func_78000_c(), name);
+			assertEquals(expected.enchantability, material.func_77995_e(), name);
+			assertEquals(Collections.singleton(expected.toolClass), tool.getToolClasses(new ItemStack(tool)), name);
 			if (!hoe) {
-				assertEquals(expected[5], tool.func_77619_b());
-				assertEquals(expected[7], field(tool, "field_185065_c"));
-				assertEquals(expected[8], field(tool, "field_77865_bY"));
+				assertEquals(expected.enchantability, tool.func_77619_b(), name);
+				assertEquals(expected.attackSpeed, field(tool, "field_185065_c"), name);
+				assertEquals(expected.attackDamage, field(tool, "field_77865_bY"), name);
 			}
+		}
+	}
+
+	/**
+	 * One expected tool: item, harvest level, uses, efficiency, damage, enchantability, tool class,
+	 * attack speed and attack damage. Hoes have no attack values, which stay null.
+	 */
+	private static final class ToolRow {
+		final Item item;
+		final int harvestLevel;
+		final int uses;
+		final float efficiency;
+		final float damage;
+		final int enchantability;
+		final String toolClass;
+		final Float attackSpeed;
+		final Float attackDamage;
+
+		ToolRow(Item item, int harvestLevel, int uses, float efficiency, float damage, int enchantability, String toolClass) {
+			this(item, harvestLevel, uses, efficiency, damage, enchantability, toolClass, null, null);
+		}
+
+		ToolRow(Item item, int harvestLevel, int uses, float efficiency, float damage, int enchantability, String toolClass, Float attackSpeed,
+				Float attackDamage) {
+			this.item = item;
+			this.harvestLevel = harvestLevel;
+			this.uses = uses;
+			this.efficiency = efficiency;
+			this.damage = damage;
+			this.enchantability = enchantability;
+			this.toolClass = toolClass;
+			this.attackSpeed = attackSpeed;
+			this.attackDamage = attackDamage;
+		}
+
+		/** A hoe row keeps its material in field_77843_a and skips the attack checks. */
+		boolean hoe() {
+			return attackSpeed == null;
 		}
 	}
 
